The colorour gem armor has no reward for wearing the full set. A player with all four pieces gets only the sum of their protection values, so the set feels like any other armor. There is also no way for other parts of the mod to ask whether an entity wears the complete set.

Wearing helmet, chestplate, leggings and boots together should grant fire resistance while the set stays on. The effect should be silent, with no particle swirl, and should stop shortly after any piece is taken off. Other mod elements should be able to ask whether an entity wears the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four pieces. Each piece is its own anonymous `ArmorItem` subclass, and each overrides only `getArmorTexture`. The four overrides are the same apart from a comment in the helmet's. Nothing in them reacts to what else the wearer has on. The static holders `helmet`, `body`, `legs` and `boots` exist, but nothing in the class reads them, so the pieces have no notion of belonging to a set.

A set bonus needs two things. First, a way to decide whether a living entity wears all four pieces. Second, a per-tick hook on the worn armor that applies the bonus when the check passes. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor stack a player wears, so I use that hook. Polling players from some event handler elsewhere would pull the feature out of this element.

For the check I add a public static `isWearingFullSet(LivingEntity)`. It reads each of the four slots with `func_184582_a` and compares the stack's item, via `func_77973_b`, against the matching holder. Comparing against the holders keeps the check tied to the registry ids already declared at the top of the class. It also makes the method usable from procedures and other elements, which is the second half of the request. The holders start null until Forge fills them. An empty slot yields the air item, never null, so a null holder can never produce a false positive. Before registration the method simply answers false.

The hook has one catch. `onArmorTick` fires once per worn piece, so a full set would apply the effect four times every tick. I want exactly one application. `ArmorItem` keeps its slot, but I would rather not depend on its accessor. So each piece remembers its own slot in a field, and only the chest piece acts.

That field also suggests the cleaner structure. I replace the four identical anonymous subclasses with one private static nested class, `ColorourGemArmorPiece`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It keeps the unchanged `getArmorTexture`. Adding `onArmorTick` to four anonymous classes would mean four copies of the bonus logic, with only one copy actually active. That is easy to break later.

The four suppliers in `initElements` then shrink to one line each. Each still passes the shared `armormaterial`, the same slot, and the same registry name, so the holders resolve as before. `setRegistryName` still returns an `Item`, so the supplier types are unchanged.

Inside `onArmorTick` the piece returns early unless three conditions hold: it is the chest piece, the world is not remote (`field_72995_K`), and `isWearingFullSet(player)` is true. It then calls `func_195064_c` with a new `EffectInstance` for fire resistance (`Effects.field_76426_n`). The duration is a small constant, `FULL_SET_BONUS_TICKS` = 40, at amplifier 0, with ambient true and particles false so the bonus is quiet.

I refresh a short effect every tick rather than giving a long one once. That way the bonus ends within two seconds of removing any piece, and no separate removal logic is needed. Fire resistance does not flicker near expiry the way night vision does, which is why I picked it.

Two examples. A player wearing all four colorour gem pieces gets nothing extra today. With the change, every server tick the chestplate's hook re-applies fire resistance for 40 ticks, so the player stays fire resistant while the set is on. A player wearing the helmet, chestplate and leggings with iron boots gets nothing today. With the change the chest hook runs, but `isWearingFullSet` sees the iron boots in the feet slot and returns false, so no effect is applied. If a player with the full set takes off the leggings, the last refresh runs out after at most 40 ticks.

The rest stays as it is. The material values are untouched, and so are the durability factor of 120, the damage-reduction array `{ 16, 48, 40, 16 }`, enchantability 72, the repair ingredient and the texture paths. The existing gear test keys on those values, so it should keep passing.

The class header comment still says the pieces differ only in slot and registry name, which stays true, but it should mention the set bonus. The texture comment moves with the override into the nested class. New imports are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down a few things. `isWearingFullSet` is false for an entity missing any single piece and true with all four. Only the chest piece applies the effect. The effect carries no particles.

@@ -3,12 +3,15 @@
  * feet slots. initElements creates the material once, and each of the four suppliers added to
  * elements.items captures that same instance, so a change to it affects every piece. The pieces
  * differ only in slot and registry name. Forge fills the static fields by registry id, and they
- * stay null until it does.
+ * stay null until it does. A player wearing all four pieces gets fire resistance, refreshed from
+ * the chestplate's armor tick only, so the bonus is applied once per tick.
  */
 package net.mcreator.magicfoods.item;
 
 import net.mcreator.magicfoods.MagicfoodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicfoods:colorour_gem_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length of the fire resistance granted by the full set; it is refreshed every tick while the
+	 * set is worn, so it runs out at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when the entity wears all four pieces of this set. Empty slots hold the air item, so
+	 * this is false until the holders above have been filled.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public ColorourGemArmorItem(MagicfoodsModElements instance) {
 		super(instance, 497);
@@ -80,32 +103,32 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot argument yields colorourgem_layer_2.png; every other slot
-				// resolves to colorourgem_layer_1.png.
-				return "magicfoods:textures/models/armor/colorourgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colorour_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/colorourgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colorour_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/colorourgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colorour_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/colorourgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colorour_gem_armor_boots"));
+		elements.items.add(() -> new ColorourGemArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("colorour_gem_armor_helmet"));
+		elements.items.add(() -> new ColorourGemArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("colorour_gem_armor_chestplate"));
+		elements.items.add(() -> new ColorourGemArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("colorour_gem_armor_leggings"));
+		elements.items.add(() -> new ColorourGemArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("colorour_gem_armor_boots"));
+	}
+
+	private static class ColorourGemArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ColorourGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot argument yields colorourgem_layer_2.png; every other slot
+			// resolves to colorourgem_layer_1.png.
+			return "magicfoods:textures/models/armor/colorourgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is added once.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 
 }
